The doctor list can only be narrowed by search text. Users who want a doctor they can see right now still have to scroll past every unavailable one. Availability has to be its own choice that works together with whatever text is typed.

There is a second gap. The entries that search works on are frozen when the adapter is built. If the screen later loads or refreshes doctors, searching still works on the old set.

The screen should be able to:
- switch an "available only" view on and off without losing the current search,
- hand the adapter a fresh set of doctors that is searched and shown under the current settings.

The adapter shows the caller's list directly as `dataList` and keeps its own copy in `fullList`. That copy is filled once in the constructor. `filter` lower-cases the query, clears `dataList` and refills it from `fullList`. An entry goes back in if its name, address or status contains the query. The only narrowing that exists is that one text match. The query is not kept anywhere, so every call starts from nothing.

Availability already matters in `onBindViewHolder`. A status that equals exactly "Available" is painted green and shown with the closing time. Anything else is red and shown with the opening time. So the adapter already decides per row whether a doctor is open, but a user cannot ask to see only those rows.

The nearest workaround is to type "available" into the search. That fails because the status check is a substring test on the lower-cased status. A status of "Unavailable" lower-cases to "unavailable", which contains "available". The workaround therefore keeps the unavailable doctors too. It also takes the place of any name or address the user wanted to search for.

The second weakness is in the comment on `fullList` itself: later changes to the caller's list are not reflected. A screen that adds doctors to its list after building the adapter can refresh the rows. But the next `filter` call rebuilds `dataList` from the stale snapshot and drops the new entries. We know DoctorList builds the adapter with `arrayList` and calls `filter(text)`. It probably fills that list from a network response, so the ordering matters.

My plan is to make the adapter remember two filter inputs. The first is `currentQuery`, the lower-cased text last given to `filter`. The second is `availableOnly`, a flag. A single private `applyFilter` rebuilds `dataList` from `fullList` using both. `filter` keeps its signature: it lower-cases and stores the text, then calls `applyFilter`. A new public `setAvailableOnly(boolean)` stores the flag and calls `applyFilter`, and `isAvailableOnly()` lets the screen read it back, for example to set a toggle. A new public `updateData(List<PathologyModel>)` replaces the contents of `fullList` and reapplies the filter. The screen must call these by name, so the names are part of the request.

I considered passing the availability choice as a second argument to `filter`. I rejected it for two reasons. Existing `filter(text)` calls would have to pick a value. And a toggle change would have to re-send the current text, which the screen would then need to track itself. Keeping both inputs inside the adapter means each control only reports its own change. Neither input is lost when the other changes.

The "is this open" test moves into a private `isAvailable(model)`, which returns `getStatus().equals("Available")`. `onBindViewHolder` uses it too. This way the row colour and the new filter cannot drift apart: a doctor hidden by "available only" is exactly one that would have been painted red.

The text test moves into `matchesQuery`. An empty query matches everything, as the old length check did. Otherwise it ORs the three `contains` checks with `||`. The short-circuit gives the same evaluation order as the old else-if chain. Each entry is still added at most once, and the address is only read when the name does not match. A null address still throws in exactly the cases where it threw before.

`filter` still calls `toLowerCase` on its argument before anything else. So a null query still throws before the list is cleared, as today. The list order is still the order of `fullList`.

`updateData` has a trap. The caller will most likely pass the same list object it gave the constructor, and that object is `dataList`. If I cleared `fullList` and copied straight from the argument, that would still be safe. But `applyFilter` then clears `dataList`, which is the caller's list. So the copy into `fullList` must finish first, and I take it through a temporary `ArrayList` before touching `fullList`. After that, `applyFilter` may freely clear and refill the caller's list. This keeps the existing behaviour that filtering rewrites the caller's list, which the constructor comment already warns about. That comment stays true.

The edge cases are these:
- With `availableOnly` false, `isAvailable` is never called during filtering. A null status therefore behaves exactly as before.
- With `availableOnly` true, a null status throws in `isAvailable`, just as it already throws in `onBindViewHolder` when that row is bound. I note that in the comment rather than silently hiding such rows. Hiding them would paper over data the row binding cannot show anyway.
- `setAvailableOnly(false)` with an empty query restores every entry, the same as `filter("")` today.
- The flag starts as false and the query as empty. A freshly built adapter therefore shows the caller's list untouched, exactly as now.

Suppose `fullList` holds two doctors. The first is "Dr. Ramesh" with status "Available" at "MG Road". The second is "Dr. Sita" with status "Unavailable" at "Ram Nagar".

Today, `filter("Ram")` lower-cases the query to "ram". Ramesh matches on name and Sita matches on address, so both are shown. There is no way to then drop Sita for being unavailable. `filter("available")` also shows both, because "unavailable" contains "available".

With the new code, `filter("Ram")` still shows both. `setAvailableOnly(true)` then skips Sita because `isAvailable` is false for "Unavailable", leaving Ramesh. A later `filter("")` keeps the flag and shows only Ramesh. `setAvailableOnly(false)` brings Sita back.

Now suppose the screen then adds a third doctor, "Dr. Ramya", status "Available", to its list and calls `updateData` with that list. `fullList` now has three entries. With query "ram" and the flag on, Ramesh and Ramya are shown, in that order. Today the same `filter("Ram")` after the addition would rebuild from the two-entry snapshot and lose Ramya.

Beyond the new methods and fields, several comments must change because they would become false. The class header says the adapter "filters them by a search text". It should now mention the availability choice and the refresh. The comment on `fullList` says it is a snapshot never updated, which `updateData` ends. The filter doc's else-if wording and the "Ram" example move to `matchesQuery`, reworded for the `||` form, while the null notes stay. The colour logic in `onBindViewHolder` is unchanged apart from calling `isAvailable`, so its comment still holds.

A test should pin down these cases:
- `filter` alone gives the same rows in the same order as before for the two-doctor example, including the no-match case, which leaves the list empty.
- Toggling availability keeps the query.
- `updateData` called with the adapter's own shown list keeps all entries rather than emptying `fullList`.
- A status such as "Unavailable" is excluded by the flag even though it contains the word.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors as cards showing availability and fees, with buttons to book, call or open
- * details, and filters them by a search text. The adapter shows the caller's list directly and
- * keeps its own copy of the original entries, so filter can rebuild the shown list from that copy.
+ * details, and filters them by a search text and, optionally, to available doctors only. The
+ * adapter shows the caller's list directly and keeps its own copy of the entries, so filtering
+ * can rebuild the shown list from that copy; updateData replaces that copy with fresh entries.
+ * The search text and the availability choice are remembered, so changing one keeps the other.
  * Each action passes the tapped PathologyModel to the next screen through a static field on that
  * screen's class before starting it.
  */
@@ -38,10 +40,15 @@
 
     private List<PathologyModel> dataList;
     /**
-     * Snapshot of every entry at construction. Later changes to the caller's list are not
-     * reflected here, and filter always searches this copy.
+     * Copy of every entry, taken at construction and replaced by updateData. Changes the caller
+     * makes to its own list afterwards are not reflected here until updateData is called, and
+     * filtering always searches this copy.
      */
     private List<PathologyModel> fullList;
+    /** Last search text given to filter, already lower-cased; empty means no text filter. */
+    private String currentQuery = "";
+    /** When true, only entries whose status is exactly Available are shown. */
+    private boolean availableOnly = false;
     Context ctx;
 
     public DoctorsAdapter(Context ctx, List<PathologyModel> dataList) {
@@ -68,7 +75,7 @@
         // Only the exact status Available counts as open: it is shown in green with the closing
         // time, e.g. "Available, " then " Unavailable At 18:00". Any other status is shown in red
         // with the opening time.
-        if(dataList.get(position).getStatus().equals("Available")){
+        if(isAvailable(dataList.get(position))){
             holder.status.setTextColor(ctx.getResources().getColor(R.color.Green));
             holder.status.setText(dataList.get(position).getStatus()+", ");
             holder.time.setText(" Unavailable At "+dataList.get(position).getClose_time());
@@ -178,30 +185,76 @@
         }
     }
     /**
-     * Rebuilds the shown list from fullList. An empty query restores every entry; otherwise an
-     * entry stays if its name, address or status contains the query, ignoring case in the default
-     * locale. The else-if chain adds each entry at most once: e.g. "Ram" becomes "ram" and keeps a
-     * doctor named "Dr. Ramesh" once, even if the address also contains it.
+     * Remembers the search text and rebuilds the shown list from fullList, keeping the current
+     * availability choice. An empty query keeps every entry that passes that choice. A null
+     * query throws before the shown list is touched.
      */
     public void filter(String newText) {
-        newText = newText.toLowerCase(Locale.getDefault());
-        // Clearing first leaves the shown list empty until the loop refills it. A null query
-        // throws, as does a null name, address or status when the checks reach it.
+        currentQuery = newText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Shows only doctors whose status is exactly Available when true, or every status when
+     * false, and rebuilds the shown list. The current search text stays applied.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        applyFilter();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * Replaces the entries that filtering searches with a copy of newData and shows them through
+     * the current search text and availability choice. newData may be the same list that was
+     * passed to the constructor: it is copied before the shown list is cleared.
+     */
+    public void updateData(List<PathologyModel> newData) {
+        List<PathologyModel> copy = new ArrayList<>(newData);
+        fullList.clear();
+        fullList.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing first leaves the shown list empty until the loop refills it, in the order of
+        // fullList.
         dataList.clear();
-        if (newText.length() == 0) {
-            dataList.addAll(fullList);
-        }else{
-            for (PathologyModel model : fullList) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(newText)) {
-                    dataList.add(model);
-                } else if (model.getAddress().toLowerCase(Locale.getDefault()).contains(newText)) {
-                    dataList.add(model);
-                } else if (model.getStatus().toLowerCase(Locale.getDefault()).contains(newText)) {
-                    dataList.add(model);
-                }
+        for (PathologyModel model : fullList) {
+            if (availableOnly && !isAvailable(model)) {
+                continue;
+            }
+            if (matchesQuery(model, currentQuery)) {
+                dataList.add(model);
             }
         }
         // Rebinds every row, since the whole content may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty query matches every entry; otherwise an entry matches if its name, address or
+     * status contains the query, ignoring case in the default locale. Each entry is tested once:
+     * e.g. "ram" matches a doctor named "Dr. Ramesh" even if the address also contains it. A null
+     * name, address or status throws when the checks reach it.
+     */
+    private boolean matchesQuery(PathologyModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || model.getAddress().toLowerCase(Locale.getDefault()).contains(query)
+                || model.getStatus().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only the exact status Available counts as open, for the row colour and for the
+     * availability filter alike. A null status throws.
+     */
+    private boolean isAvailable(PathologyModel model) {
+        return model.getStatus().equals("Available");
+    }
 }
